Several reads in the account API can be answered from a stored HTTP reply instead of by the server. The profile, child list, addresses, favourite shops, coupon list, prize list and current rewards may then show what was true before the customer's last change, and a second prize draw with the same card may just repeat the first result without a draw taking place. These reads and the draw should always be answered by the server, even if that means they fail without a connection. Endpoints, parameters, method signatures and reply types must stay as they are.

The calls in question are all plain GETs with nothing said about caching. getUserData asks for customer, getBabyList for customer/viewbabylist, getAddress for customer/address, listFavouriteShops for favorite_shops/list and getCouponsFromCouponCenter for customer/getCouponsFromCc. None of them takes a parameter, so each has one fixed URL for its whole life. The three card calls carry only card_number, so for a given card their URLs are fixed as well.

That matters because HTTP treats a GET as safe to answer from a store, and OkHttp's cache files replies under the URL. The writes that change these answers are separate POSTs to other paths, such as favorite_shops/save, so nothing ties a write to the stored reply it makes outdated. Whether that reply is used again depends entirely on the reply headers and on whether a cache sits in the client or on the way.

The worst case is drawPrize. It is a GET by shape but an action by meaning: each call is meant to be a new draw. Say the card number is 123 and the reply comes back with max-age=600 while a cache is in place. Under the present declaration the first call goes out to prizegame/draw?card_number=123, and a second one within ten minutes has the same URL and is served the first result. The server never learns of the second draw. With Cache-Control: no-cache on the request, the stored reply is passed over and both calls reach the server.

The lists can go stale with even less help. When a reply has no explicit lifetime but does have a Last-Modified date, OkHttp estimates one, a tenth of the document's age, for URLs without a query string. An address reply last modified ten hours before it was served therefore counts as fresh for an hour. A customer who saves a new address and opens the list again inside that hour gets the old list today. With the header, the second getAddress asks again and the new address is there.

I put the directive on the declarations themselves with Retrofit's Headers annotation. The need belongs to the meaning of each endpoint, and this interface is where that meaning is written down. One constant, ASK_SERVER, holds the header line so that the eight places cannot drift apart, and its comment gives the reason once. A constant in a service interface is harmless to Retrofit, which builds requests from the methods only.

The obvious alternatives are worse. Turning the draw into a POST would state its nature better, but the server defines that route and I have no ground to change the verb. An extra timestamp parameter would defeat a cache too, at the price of sending the server something it does not expect. A Header parameter on each method would push the decision onto every caller and break the signatures. An interceptor on the shared client would either hit every request or need its own list of paths, away from the declarations.

Between the directives, no-cache is enough. In OkHttp it sends the request to the network without consulting the stored reply, and proxies are expected to check with the server before reusing theirs. A stored copy may still be written afterwards, but the next call with the same header ignores it again. I see no need to forbid storage as well in order to get correct answers.

There is one visible consequence. Where a fresh stored reply could so far satisfy a read with no connection, that read now fails with the usual network error. For the draw that is plainly right, and for the lists I prefer a failure to an outdated answer shown as current. I still have to check how the client is set up: if it has no cache at all, the only effect in the app is one more request header, and if an interceptor rewrites Cache-Control, that would override what I declare here.

Callers need no changes. Method names, parameters and reply types stay as they are, so the Retrofit creation of the interface and the profile test that calls register keep compiling and behave as before. The comment above the card calls does need attention: its remark that drawPrize is a plain GET belongs with the draw itself, where it can explain why that fact is a hazard, while the shared comment keeps the part about card_number.

A test can pin this down without a network, since a Retrofit Call exposes the request it would send: request() on each of the eight calls should carry no-cache as its Cache-Control value, with the URL and the GET method unchanged. A stronger one gives a client a real cache and a local server that marks its draw replies as fresh for ten minutes, draws twice with card 123, and expects two requests at the server and two different results.

@@ -33,6 +33,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -43,6 +44,15 @@
 public interface UserApi {
 
 	/**
+	 * Request header for the prize draw and for reads whose answer another call can change. It
+	 * makes the OkHttp client, and any cache on the way, pass over a stored reply and put the
+	 * question to the server. These GETs need it because caches file replies under the URL: the
+	 * address list has the same URL before and after saveAddress, and so do two draws with one
+	 * card. The price is that such a call fails without a connection.
+	 */
+	String ASK_SERVER = "Cache-Control: no-cache";
+
+	/**
 	 * This is a POST with no body, so the session can only be recognised from what the OkHttp
 	 * client adds, such as the cookies and token interceptor that ApiManager installs.
 	 */
@@ -52,6 +62,11 @@
 	@POST("customer/logout")
 	Call<BasicResponse> logout();
 
+	/**
+	 * modifyProfile changes what this returns while the URL stays the same, so a stored reply
+	 * could still show the old name or email address.
+	 */
+	@Headers(ASK_SERVER)
 	@GET("customer")
 	Call<UserResponse> getUserData();
 
@@ -90,6 +105,10 @@
 	@POST("customer/deleteCustomer")
 	Call<BasicResponse> removeUser();
 
+	/**
+	 * saveBaby and removeBaby change this list, so it is always read from the server.
+	 */
+	@Headers(ASK_SERVER)
 	@GET("customer/viewbabylist")
 	Call<BabyListResponse> getBabyList();
 
@@ -126,6 +145,10 @@
 	@POST("customer/orderDetails")
 	Call<OrderDetailResponse> getOrderDetails(@Field("order_id") String orderId);
 
+	/**
+	 * saveAddress and deleteAddress change this list, so it is always read from the server.
+	 */
+	@Headers(ASK_SERVER)
 	@GET("customer/address")
 	Call<AddressResponse> getAddress();
 
@@ -244,17 +267,31 @@
 
 	/**
 	 * All three card calls (prizes, current rewards and draw) pass the card number as the
-	 * card_number query parameter. drawPrize is also a plain GET.
-	 */
+	 * card_number query parameter. The two lists carry ASK_SERVER because a draw may alter what
+	 * they contain, while their URLs stay the same for a given card.
+	 */
+	@Headers(ASK_SERVER)
 	@GET("prizegame/prizes")
 	Call<ScratchCardRewardsResponse> getScratchCardRewards(@Query("card_number") String rossmannPlusCardNumber);
 
+	@Headers(ASK_SERVER)
 	@GET("vip/list")
 	Call<RossmannPlusCurrentRewardsResponse> getRossmannPlusCurrentRewards(@Query("card_number") String rossmannPlusCardNumber);
 
+	/**
+	 * This is a plain GET although every call is meant as a new draw, and two draws with the same
+	 * card have the same URL. Without the header a cache could answer the second one with the
+	 * first result, and the server would never learn of it.
+	 */
+	@Headers(ASK_SERVER)
 	@GET("prizegame/draw")
 	Call<ScratchCardDrawPrizeResponse> drawPrize(@Query("card_number") String rossmannPlusCardNumber);
 
+	/**
+	 * saveFavouriteShop and deleteFavouriteShop change this list, so it is always read from the
+	 * server.
+	 */
+	@Headers(ASK_SERVER)
 	@GET("favorite_shops/list")
 	Call<FavouriteShopListResponse> listFavouriteShops();
 
@@ -269,6 +306,11 @@
 	@POST("favorite_shops/delete")
 	Call<BasicResponse> deleteFavouriteShop(@Field("shop_id") int shopId);
 
+	/**
+	 * activateCouponCenterCoupon and inactivateCouponCenterCoupon change the state of these
+	 * coupons, so the list is always read from the server.
+	 */
+	@Headers(ASK_SERVER)
 	@GET("customer/getCouponsFromCc")
 	Call<CouponListResponse> getCouponsFromCouponCenter();
 
